Numbering rules can only show the date as a four-digit year, month and day. Many document numbers use a two-digit year prefix such as 25 for 2025, and a regulation written with {yy} today keeps that text literally in every issued number. Rules should be able to use {yy} to get the last two digits of the current year.

Today `nextId` takes the ISO date string from `LocalDate.now().toString()` and fills a rule's `regulation` with a chain of `replace` calls. It knows four placeholders: {yyyy} becomes the first four characters of the date, {MM} and {dd} are cut from fixed positions of the yyyy-MM-dd layout, and {NO} becomes the counter zero-padded to `noLength`. Any other brace text passes through unchanged. A rule whose regulation is "{yy}{MM}{NO}" therefore issues numbers that start with the literal text "{yy}", and the only way to get a short year is a four-digit one. That is a real gap for a generator whose whole job is producing formatted business numbers.

I want {yy} to mean the last two digits of the same year that {yyyy} shows. I cut it from the four-character year substring rather than formatting the `LocalDate` a second time. That keeps every date part taken from the one `date` string that is also stored through `setCurDate`, so the number and the stored date cannot disagree around midnight. The chain is getting long, so I move placeholder filling into its own small private method that takes the rule, the date string and the counter. `nextId` then does just two things: it advances the counter and it renders the result. The padding rule and its example move into that method's comment. The comment on the `date` line says the substrings "below" depend on the layout, and that becomes misleading once they move into the helper, so I reword it.

Order between the replacements does not matter. "{yyyy}" does not contain "{yy}" as a substring, because its characters after "{yy" are "yy}". So a regulation using both placeholders fills each one on its own. {MM}, {dd} and {NO} keep exactly the text they give today, and so do the padding format and the counter logic. No stored field changes. `curDate` is still written in ISO form, so the daily reset for `genType` 1 keeps comparing the same strings.

Take a rule with regulation "{yy}{MM}-{NO}", `noLength` 4 and a date of 2025-03-07. When the counter is 7, the present code gives "{yy}03-0007". After the change it gives "2503-0007". A regulation of "{yyyy}{MM}{dd}{NO}" gives "202503070001" for counter 1 both before and after. Existing callers such as the `getNextIdByAlias`, `testGetNextIdByAlias` and `test` paths see identical output for any regulation that does not contain {yy}.

A test should pin down three things. It should check that {yy} yields the two-digit suffix of the current year. It should check that a regulation containing both {yyyy} and {yy} expands each correctly. It should check that a {NO} longer than `noLength` is still not truncated. Because the expected values depend on the current date, the test should build them from `LocalDate.now()` the way the existing tests build their day prefix.

@@ -87,7 +87,7 @@
 	}
 
 	private String nextId(IdentityPo po) {
-		// ISO form yyyy-MM-dd; the substrings below depend on that layout.
+		// ISO form yyyy-MM-dd; render cuts the date parts out of that layout.
 		String date = LocalDate.now().toString();
 		// Restart at initValue if nothing was issued yet, or if genType is 1 and the stored date
 		// is not today. Otherwise add step: curValue 5 with step 1 on the same day gives 6.
@@ -95,10 +95,19 @@
 				? po.getInitValue() : po.getCurValue() + po.getStep();
 		po.setCurValue(no);
 		po.setCurDate(date);
-		// Zero-padded to noLength but never cut: with noLength 4, 7 becomes 0007 and 12345 stays
-		// 12345.
-		return po.getRegulation().replace("{yyyy}", date.substring(0, 4)).replace("{MM}", date.substring(5, 7))
-				.replace("{dd}", date.substring(8)).replace("{NO}", String.format("%0" + po.getNoLength() + "d", no));
+		return render(po, date, no);
+	}
+
+	/**
+	 * Fills the placeholders of the rule's regulation. {yyyy}, {MM} and {dd} give the year, month
+	 * and day of date, {yy} the last two digits of that year (25 for 2025), and {NO} the number
+	 * zero-padded to noLength but never cut: with noLength 4, 7 becomes 0007 and 12345 stays 12345.
+	 */
+	private String render(IdentityPo po, String date, long no) {
+		String year = date.substring(0, 4);
+		return po.getRegulation().replace("{yyyy}", year).replace("{yy}", year.substring(2))
+				.replace("{MM}", date.substring(5, 7)).replace("{dd}", date.substring(8))
+				.replace("{NO}", String.format("%0" + po.getNoLength() + "d", no));
 	}
 
 }
